The SUM evaluation spells out the rule for what one cell contributes three times: once for a single-cell operand and twice in the rectangle scan, which also keeps a separate path for single-column ranges. The check for a recorded error is likewise repeated after each kind of range operand. Anyone adjusting how numbers, errors, text or Lotus logicals count must find and match every copy, and a missed one makes SUM disagree with itself depending on the shape of its argument. State each rule once, and keep every total and error result as it is today.

The question that matters in this code is what one cell adds to a SUM. A number adds itself, an error adds nothing but fails the evaluation, a logical adds its number only when m_bLotusEvaluation is set on bi.m_sheet, and an empty or text cell adds nothing. That rule stands in full in case 5, again in the single-column branch of sum, and a third time in the loop that walks a row leftwards.

The three copies agree today, but they do not look alike. Case 5 uses an if chain with braces on their own lines and leaves through break vl on an error. The two copies in sum set nTotal2 inside a block labelled addValue, break out of that block when Lotus evaluation is off, and otherwise add nTotal2 even when it is still zero. It takes careful reading to see that these say the same thing, and that is the real cost: a later change to the rule can easily land in only one or two of them.

I put the rule in one private static method, getAddend, which takes the evaluator and a cell and returns the amount to add. A null cell returns 0, a number returns m_nNumber, a logical under Lotus evaluation returns m_nNumber, and everything else returns 0. For an error it stores the code in pendingError only if nothing is stored there yet. That guard is what the rectangle scan needs, because it carries on past an error and has to keep the first one it met.

For the single-cell operand the guard makes no practical difference. An earlier operand that failed has already ended the loop, so pendingError should still be zero when case 5 runs, and the cell's own code is the one that gets stored. The present lines assign it without a guard and reach the same value.

What does change for case 5 is how the failure leaves the switch. Today it jumps out directly. With the shared method, the case adds the returned 0 and breaks normally, so something after it has to look at pendingError. Cases 6, eArea3d and eRegion already do exactly that, each with its own two-line check before its break. Adding a fourth copy would defeat the purpose, so I place a single check right after the switch, ahead of the countdown of nArgs, and let all four reference cases rely on it.

The position of that check is important. The comment on the countdown says an error exit leaves nArgs positive, with 3 args and an error in the second giving 2. If the decrement ran first, the count would be one too low, and a failure in the last operand would bring it to zero and look like success. Checking pendingError before --nArgs keeps the count exactly as break vl leaves it now.

The label vl stays. The missing-sheet branches set code 4 and jump out with it, and that reads clearly enough where it is. Removing the label altogether would mean touching exits that have nothing to do with the duplicated rule, so I leave them alone.

The check after the switch also runs for operand kinds that do not need it. For those pendingError is presumably still zero when they succeed, so the check is a cheap no-op. It also relies on a real error never having code zero, since an error cell with code zero would no longer stop the loop from case 5. The area cases already depend on the same convention, because they test pendingError against zero, so I consider it safe, but the range of values getError can return is worth a quick look.

The single-column branch in sum then has little reason to exist. It is taken when nCol2<=nCol1, reads only nCol1, and does so only in rows whose last cell reaches that column. The general loop starts at the smaller of the row's last cell and nCol2 and walks left while nCol >= nCol1. With equal columns it visits that one column, or nothing when the row ends earlier, which is the same set of cells.

The one case the general loop would not cover is nCol2 strictly below nCol1, where the present branch still reads nCol1. I doubt that callers produce such a range, but the present behaviour is defined and I want to keep it. Raising nCol2 to nCol1 before the loop does so in two lines, and the comment says why it is there. The comment that calls the remaining loop the multi-column path has to be reworded, since it now serves both shapes.

As an example, take nCol1 and nCol2 both 2, a first row whose last cell is 4 with the number 10 in column 2, and a second row whose last cell is 1. Today the special branch reads m_cells[2] in the first row and adds 10, then skips the second because 2 <= 1 is false. With the new lines nCol starts at 4 in the first row, is lowered to 2, adds 10, and stops at 1. In the second row it starts at 1, below nCol1, and the loop never runs. Both give 10.

For the error path, take three operands: the number 5, a cell holding an error with code 3, and the number 7. Today case 5 stores 3 and jumps out with nArgs at 2. With the new lines getAddend stores 3 and returns 0, the check after the switch sees 3 and leaves the loop, and nArgs is again 2. The 7 is never looked at in either version.

I considered sending the single cell through sum as a one-by-one rectangle, which would save even the direct call. But case 5 fetches its cell with sheet.getCell while sum works on sheet.getUncheckedRow, and I would rather not assume the two treat odd positions alike. I also keep the leftward walk across a row and the per-range subtotal, because changing the order of floating-point additions could shift the last digits of a total.

Tests should pin the rule by shape: a number, text, a logical with Lotus evaluation on and off, and an error, each as a single cell, in a one-column area and in a wider area, with equal results expected across the three. Beyond that, I want an area with two different errors, where the first one met wins, which within a row means the rightmost. An error in the last operand should still fail the call, and a one-column range over a row that ends before that column should add nothing.

@@ -59,30 +59,8 @@
                         bi.pendingError = 4;
                         break vl;
                     }
-                    // Only the top left cell is read. Empty cells and text add nothing, and
-                    // logicals count only under Lotus evaluation.
-                    Cell cz = sheet.getCell(val.getRow1(), val.getCol1());
-                    if (cz != null)
-                    {
-                        if (cz.isNumber())
-                        {
-                            nTotal += cz.m_nNumber;
-                            break;
-                        }
-                        else if (cz.isError())
-                        {
-                            bi.pendingError = cz.getError();
-                            break vl;
-                        }
-                        else
-                        {
-                            // if this is a lotus file then we can treat a logical as an integer.
-                            if (bi.m_sheet.m_bLotusEvaluation && cz.isLogical())
-                            {
-                                nTotal += cz.m_nNumber;
-                            }
-                        }
-                    }
+                    // Only the top left cell is read.
+                    nTotal += getAddend(bi, sheet.getCell(val.getRow1(), val.getCol1()));
                     break;
                 }
                 case 6:
@@ -94,10 +72,8 @@
                         break vl;
                     }
                     // sum keeps scanning after an error, so the failure is detected only by
-                    // checking pendingError afterwards.
+                    // the pendingError check after the switch.
                     nTotal += sum(bi, sheet, val.getRow1(), val.getCol1(), val.getRow2(), val.getCol2());
-                    if (bi.pendingError != 0)
-                        break vl; // failed
                     break;
                 }
                 case CalcValue.eArea3d:
@@ -108,8 +84,6 @@
                         Sheet sheet = val.m_book.getSheetImpl(iSheet);
                         nTotal += sum(bi, sheet, val.getRow1(), val.getCol1(), val.getRow2(), val.getCol2());
                     }
-                    if (bi.pendingError != 0)
-                        break vl; // failed
                     break;
                 case CalcValue.eRegion:
                 {
@@ -121,8 +95,6 @@
                         Sheet sheet = rgn.m_sheet;
                         nTotal += sum(bi, sheet, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
                     }
-                    if (bi.pendingError != 0)
-                        break vl; // failed
                     break;
                 }
                 case 9:
@@ -166,6 +138,10 @@
                     }
                     break;
             }
+            // Cells, areas and regions report a failure only through pendingError. It is checked
+            // before the countdown so that the failed operand is still included in nArgs.
+            if (bi.pendingError != 0)
+                break;
             // nArgs counts down, so it reaches zero only when every operand succeeded. An error
             // exit leaves it positive: with 3 args and an error in the second, nArgs is 2.
             if (--nArgs == 0)
@@ -195,6 +171,30 @@
         qz.putWord(4);
     }
 
+    /*
+     * Returns what a single cell adds to the total. Empty cells and text add nothing, and logicals
+     * count only under Lotus evaluation. An error also adds nothing, but its code is recorded in
+     * pendingError unless an earlier error is already there.
+     */
+    private static double getAddend(FormulaEvaluator bi, Cell cz)
+    {
+        if (cz == null)
+            return 0;
+        if (cz.isNumber())
+            return cz.m_nNumber;
+        if (cz.isError())
+        {
+            if (bi.pendingError == 0)
+                bi.pendingError = cz.getError();
+        }
+        else if (bi.m_sheet.m_bLotusEvaluation && cz.isLogical())
+        {
+            // if this is a lotus file then we can treat a logical as an integer.
+            return cz.m_nNumber;
+        }
+        return 0;
+    }
+
     private final double sum(FormulaEvaluator bi, Sheet sheet, int nRow1, int nCol1, int nRow2, int nCol2)
     {
         double nTotal = 0;
@@ -204,72 +204,23 @@
         // hold nothing: A1:A1000 on a sheet ending at row 10 scans rows 1 to 10.
         if (nRow2>nLastRow)
             nRow2 = nLastRow;
-        // Single-column path: only nCol1 is read, and only in rows whose last cell reaches that
-        // column.
-        if (nCol2<=nCol1) {
-            int nCol = nCol1;
-            for (int nArgs = nRow1; nArgs <= nRow2; nArgs++) {
-                CellArray row = sheet.getUncheckedRow(nArgs);
-                if (row != null && nCol <= row.getCell2()) {
-                    double nTotal2 = 0.0D;
-                    Cell cz = row.m_cells[nCol];
-                    if (cz != null) {
-                        // In this block a number sets nTotal2, and an error keeps only the first
-                        // error code but still adds zero. Other cells leave the block without
-                        // adding unless Lotus evaluation is on, in which case a logical adds its
-                        // number.
-                        addValue: {
-                            if (cz.isNumber()) {
-                                nTotal2 = cz.m_nNumber;
-                            } else if (cz.isError()) {
-                                if (bi.pendingError == 0)
-                                    bi.pendingError = cz.getError();
-                            } else {
-                                if (!bi.m_sheet.m_bLotusEvaluation) {
-                                    break addValue;
-                                }
-                                if (cz.isLogical())
-                                    nTotal2 = cz.m_nNumber;
-                            }
-                            nTotal += nTotal2;
-                        }
-                    }
-                }
-            }
-            return nTotal;
-        }
+        // Column nCol1 is always read, even when nCol2 lies to the left of it.
+        if (nCol2<nCol1)
+            nCol2 = nCol1;
 
         for (int nArgs = nRow1; nArgs <= nRow2; nArgs++) {
             CellArray row = sheet.getUncheckedRow(nArgs);
 
             if (row != null) {
-                // Multi-column path: scanning starts at the smaller of the row's last cell and
-                // nCol2 and walks left to nCol1. For columns B to F in a row ending at D, it
-                // visits D, C and B.
+                // Scanning starts at the smaller of the row's last cell and nCol2 and walks left
+                // to nCol1. For columns B to F in a row ending at D, it visits D, C and B. A row
+                // that ends before nCol1 adds nothing.
                 int nCol = row.getCell2();
                 if (nCol > nCol2)
                     nCol = nCol2;
                 final Cell[] cells = row.m_cells;
                 while (nCol >= nCol1) {
-                    double nTotal2 = 0.0D;
-                    Cell cz = cells[nCol--];
-                    if (cz != null) {
-                        addValue: {
-                            if (cz.isNumber()) {
-                                nTotal2 = cz.m_nNumber;
-                            } else if (cz.isError()) {
-                                if (bi.pendingError == 0)
-                                    bi.pendingError = cz.getError();
-                            } else {
-                                if (!bi.m_sheet.m_bLotusEvaluation) {
-                                    break addValue;
-                                }
-                                if (cz.isLogical())
-                                    nTotal2 = cz.m_nNumber;
-                            }
-                            nTotal += nTotal2;
-                        }
-                    }
+                    nTotal += getAddend(bi, cells[nCol--]);
                 }
             }
         }
